After a user opens a case's scoring screen from the review lists and comes back, the list still shows what was loaded before. A case that has just been scored still sits among the waiting ones, and the list of all cases still offers 前往打分 for it until the user pulls to refresh. That invites scoring the same case twice.

Both lists should bring themselves up to date when the user returns from scoring, whichever list the case was opened from. Someone deep in a long list should come back to about the same row, not to the top.

The cases are fetched at three moments: once in initData, and then whenever the user pulls the list down or up. Opening ReviewScoreActivity is just a toActivity call with a ScoreInfo in the Bundle, and nothing afterwards asks the view model for fresh data. The observer only passes on what the view model emits, so when the user comes back the adapter still holds the rows from before the visit.

Two lists are affected, not one. CaseReviewActivity adds this fragment as the 所有评审 page, and NotReviewedFragment extends it for the waiting cases. Scoring a case from either list makes both out of date: the waiting one should lose the case and the full one should show its score. Reloading only the fragment that was tapped would leave the other one wrong, so the tap has to mark every AllReviewedFragment in the activity. I look them up through the activity's supportFragmentManager, which is probably the manager that the pager uses. I also add the current fragment explicitly, so the tapped list reloads even if that lookup finds nothing.

A cheaper idea is to drop the tapped row from the adapter at once. That is wrong when the user backs out without submitting, and it cannot supply the score that the full list shows. Whether ReviewScoreActivity returns a result is something I would have to check, and relying on one would spread this work beyond the fragment. Asking the server again is correct in both cases. The price is one reload when the user returns without having scored anything, which I accept.

The reload belongs in onResume, guarded by a flag that is set just before the scoring screen opens. Reloading on every resume would also fetch after the user merely looked at a case page, and it would duplicate the first load in initData. With the flag, an ordinary resume does nothing. It also works whether the pager resumes all its pages or only the current one: in the second case the other list reloads when the user switches to it.

The reload goes through refreshWaitData or refreshAllData, the same calls as the pull-down gesture, and these presumably start again from the first page. For someone far down the list that would mean losing their place. So each marked list remembers its own first visible row, and after the reload it keeps asking for further pages until that row exists again. Each list needs its own row number, because a position in the waiting list means nothing in the full one.

This relies on each emission holding every page loaded so far. The observer already replaces the whole adapter content through setNewData, also after a load-more, so that is very likely so, but it is worth confirming in the view model. The paging must also be sure to stop. I record the size reached and ask for another page only if the new size is larger than that. When a page adds nothing, the list settles on its last row. An empty list never triggers a further request, because the recorded size starts at 0.

Take a waiting list with 40 rows loaded, pages of 20, and row 25 at the top of the screen when the user opens a case and scores it. Under the present lines the user comes back to the same 40 rows, the scored case included. Under the new lines returnRow is 25 and the reload emits 20 rows. Since 25 is not below 20 and 20 is more than 0, the next page is requested. That emission has, say, 40 rows, so row 25 is placed at the top again and returnRow goes back to -1. If only one waiting case existed and it was scored, returnRow is 0 and the reload emits 0 rows. No further page is requested, no scroll happens, and the list is empty, as it should be.

Some timing needs care. An older request may deliver its list after the start of the fragment but before onResume, so the place must not be restored while the reload is still due. If a further page fails and nothing is emitted, returnRow would linger and cause a jump later. For that reason a pull in either direction clears it, because the user has then taken over. A fragment that has no view, or no layout manager yet, is not marked at all, since its first load will be fresh anyway.

One small visual effect remains: the remembered row is aligned with the top edge, so a partly scrolled row shifts slightly. Storing the pixel offset as well would avoid that, but the rows may have changed after the reload, so the gain is not worth the extra state.

Tests should pin down that returning from the scoring screen causes exactly one refresh in each existing list, and that returning from a case page causes none. They should also cover the paging: it stops once the remembered row is loaded, it stops when a page brings no more rows, and it makes no load-more request for an empty result. Finally, a user pull during the restoring should leave the scroll position alone from then on.

@@ -19,6 +19,7 @@
 /**
  * The cases of the project, reviewed or not, for case project "projectId"; a case opens its page.
  * NotReviewedFragment shows the cases waiting for the user's review ("waiting"); such a case opens its scoring screen.
+ * Once the user comes back from a scoring screen, both lists reload and return to the row they were at.
  */
 open class AllReviewedFragment : Base2Fragment<FragReviewedBinding, AllReviewedViewModel>() {
 
@@ -40,6 +41,12 @@
     private var themeFlag = false
     protected open val waiting = false
 
+    // Set when a scoring screen opens: the cases are out of date by the next onResume.
+    private var reloadDue = false
+    // The row to put back at the top after that reload, -1 for none, and the number of cases it has loaded so far.
+    private var returnRow = -1
+    private var reachedSize = 0
+
     override fun setLayout(): Int = R.layout.frag_reviewed
 
     override fun setModelClass(): Pair<Boolean, Class<AllReviewedViewModel>?> =
@@ -56,11 +63,13 @@
 
     override fun initListener() {
         binding.inList.smartRefreshLayout.setOnRefreshListener {
-            if (waiting) viewModel.refreshWaitData(themeFlag, projectId, "") else viewModel.refreshAllData(themeFlag, projectId, "")
+            returnRow = -1
+            refreshCases()
             it.finishRefresh()
         }
         binding.inList.smartRefreshLayout.setOnLoadMoreListener {
-            if (waiting) viewModel.loadMoreWaitData(themeFlag, projectId, "") else viewModel.loadMoreAllData(themeFlag, projectId, "")
+            returnRow = -1
+            loadMoreCases()
             it.finishLoadMore()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,6 +77,7 @@
             if (waiting || (view as? TextView)?.text == "前往打分") {
                 // A case waiting for the user's review opens the scoring screen, with the project's review rule.
                 val rule = (activity as? CaseReviewActivity)?.detail?.matchReviewRule ?: ""
+                reloadListsOnReturn()
                 toActivity(ReviewScoreActivity::class.java, Bundle().also {
                     it.putSerializable("SCOREINFO", ScoreInfo(case.id, case.userName, case.title, rule, case.caseUrl))
                 })
@@ -83,7 +93,55 @@
     }
 
     override fun initData() {
-        (if (waiting) viewModel.wcaseList else viewModel.acaseList).observe(this) { mAdapter.setNewData(it.toMutableList<CaseCollectionDetail?>()) }
+        (if (waiting) viewModel.wcaseList else viewModel.acaseList).observe(this) {
+            val cases = it.toMutableList<CaseCollectionDetail?>()
+            mAdapter.setNewData(cases)
+            restoreRow(cases.size)
+        }
         if (waiting) viewModel.getWaitListData(themeFlag, projectId, "") else viewModel.getAllListData(themeFlag, projectId, "")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadDue) return
+        reloadDue = false
+        reachedSize = 0
+        refreshCases()
+    }
+
+    private fun refreshCases() {
+        if (waiting) viewModel.refreshWaitData(themeFlag, projectId, "") else viewModel.refreshAllData(themeFlag, projectId, "")
+    }
+
+    private fun loadMoreCases() {
+        if (waiting) viewModel.loadMoreWaitData(themeFlag, projectId, "") else viewModel.loadMoreAllData(themeFlag, projectId, "")
+    }
+
+    private fun rowLayout() = binding.inList.viewContent.layoutManager as? LinearLayoutManager
+
+    // A score changes the waiting cases and all cases alike, so the other list of the activity reloads too.
+    private fun reloadListsOnReturn() {
+        val lists = activity?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<AllReviewedFragment>()
+        (lists + this).forEach { it.markOutdated() }
+    }
+
+    private fun markOutdated() {
+        // A list that is not set up yet loads fresh cases anyway.
+        if (view == null) return
+        val layout = rowLayout() ?: return
+        returnRow = layout.findFirstVisibleItemPosition()
+        reloadDue = true
+    }
+
+    // Loads further pages until the remembered row is there again, or until a page brings no more cases.
+    private fun restoreRow(size: Int) {
+        if (reloadDue || returnRow < 0) return
+        if (returnRow >= size && size > reachedSize) {
+            reachedSize = size
+            loadMoreCases()
+            return
+        }
+        if (size > 0) rowLayout()?.scrollToPositionWithOffset(minOf(returnRow, size - 1), 0)
+        returnRow = -1
+    }
 }
